The push notification tests can pass or fail for reasons unrelated to the push they tap. The helper takes the oldest activity start on record, which may come from an earlier screen, and it never notices a push that starts nothing. The reminder checks read the server once, straight after the buttons are used, so a slow answer looks like a wrong one, and an answer that was there beforehand looks like success. Each push should be judged by its own effect, and confirming and rejecting a reminder should be verified separately from the screen-opening checks.

The push helper hands a payload to OneSignal.openNotification and then builds a new App from shadowOf(App.app).nextStartedActivity. That property is a queue: each read removes and returns the oldest recorded start, not the newest. The helper therefore assumes that the queue is empty when the push is tapped, and nothing in it makes that true. Any start recorded earlier in the same test and not consumed takes the place of the push's own intent.

Suppose an earlier screen has left intent A in the queue and a birthday push makes the handler start intent B. The present lines return A, so the new App opens whatever A describes while the assertions talk about the birthday push. B stays behind and is served to the next push, so every later step is off by one. If the queue is emptied first, A is dropped, B is the only entry, and the App is built from B.

The second gap is a push that starts nothing. Robolectric returns null when the queue is empty, and the helper passes that result straight into App. What App does with a null intent still has to be checked; it is probably either an unhelpful exception in the constructor or an ordinary launch. The latter is worse, because an expectation that an ordinary launch also satisfies would hold although the handler did nothing. An assertNotNull with the payload in its message turns both outcomes into a clear failure at the right line.

The reminder part has a timing problem. It pushes confirm_button for record 1 and reject_button for record 2, then fetches the notification list once with blockingFirst and compares. The app's own requests probably run in the background, and nothing in those lines waits for them. If record 2's rejection is still on its way, statuses["2"] holds the earlier value and the check for "canceled" fails, although the app behaves correctly. With a wait, the list is fetched again until "canceled" appears, and only then is it compared.

The same part also has no baseline. If the backend's data already gave record 1 the status "confirmed", the check would pass with a confirm button that does nothing. Reading the statuses before any button is used, and requiring that record 1 is not "confirmed" and record 2 is not "canceled", closes that hole. If a future change to the test data breaks that assumption, the test says so instead of going quiet.

Waiting for each answer on its own also lets me check that confirming record 1 leaves record 2 alone. After the first push I compare record 2's status with its baseline, and after the second I still require "confirmed" for record 1. A handler that mixed up the record ids, or answered both records at once, would then be caught at the first push rather than being hidden by the second. The existing check that the reject push selects notifications_nav stays as it is.

For the waiting I use settle with a condition, the waiting helper this suite already has, and keep plain assertEquals calls after it. I do not want to rely on how settle reports a timeout, and the assertions give the expected and actual status in any case. A fixed sleep would be slower and still a guess. The list has to be fetched anew inside the condition, because a map captured once can never change; so the fetch moves into a small recordStatuses function that the baseline, the waits and the final checks share.

For the queue I considered taking the last started activity instead of the first. That would hide leftovers but still return an old intent when the push starts nothing, which is precisely the case I want to see. Draining before the tap handles both, because anything found afterwards can only have been started since. A simple loop over nextStartedActivity needs no Robolectric call beyond the one already used here, and it ends as soon as the queue gives null. The drain must come before openNotification; after it, the push's own intent would be thrown away.

I also give the reminder buttons their own test. At present they sit behind the order and birthday pushes, so a failure in any of those hides whether confirming works. A fresh App with its own login also means that the baseline is read before any push has touched the backend. One thing to check is that remoteId is already stored when login returns, since recordStatuses needs it straight away; the login step probably guarantees this.

The tests themselves are what pins this down: each push must yield a non-null intent, record 1 must go from something else to "confirmed", and record 2 must keep its status until its own push and then become "canceled". The class comment describes how a tapped push is turned into an App, so it should also say that the intent belongs to that push and that a push starting no activity fails. The helper's signature and the payloads stay the same, so the order and birthday steps need no rewriting.

@@ -2,9 +2,10 @@
  * Tests MainActivity as a whole. It covers the server-loaded main page with paged news, the bottom
  * tabs and their badges, screens opened from tapped push notifications, logout on an expired
  * session, storing the push player id, and the update check. A tapped push goes through
- * OneSignal's openNotification, and the intent the app then starts is used to build a new App on
- * the same backend. badges reads the three badge numbers, treating a missing or hidden badge as
- * null. This lets tests wait until all badges are present or all are gone.
+ * OneSignal's openNotification, and the intent the app starts for that push is used to build a new
+ * App on the same backend. A push that starts no activity fails its test. recordStatuses reads the
+ * reminder answers from the server. badges reads the three badge numbers, treating a missing or
+ * hidden badge as null. This lets tests wait until all badges are present or all are gone.
  */
 package com.weltarex.estet.activities
 
@@ -28,6 +29,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -46,18 +48,29 @@
 
     private val App.nav get() = activity.findViewById<BottomNavigationView>(R.id.nav_view)
 
+    /** Reminder statuses by record id, fetched anew from the server's notification list. */
+    private fun recordStatuses() = WebService.newService
+        .getNotificationList(EsthetStorage.getUserInfo().remoteId!!).blockingFirst().data!!
+        .associate { it.data?.recordId to it.data?.status }
+
     /** Notifications, my appointments and receipts badge numbers (null: no visible badge). */
     private fun App.badges() = listOf(R.id.notifications_nav, R.id.my_appointments_nav, R.id.receipts_nav)
         .map { nav.getBadge(it)?.takeIf { badge -> badge.isVisible }?.number }
 
     /** Taps a push notification: the app's handler starts MainActivity with the payload. */
     private fun push(data: String, action: String? = null): App {
+        val application = shadowOf(App.app)
+        // The shadow hands out the oldest started activity first. Starts left over from earlier
+        // screens are dropped here, so the one read below can only come from this push.
+        while (application.nextStartedActivity != null) { /* drop it */ }
         // Passes the payload and the optional action button id to OneSignal's open handler. The
         // activity it starts is then read from the application's shadow.
         OneSignal.openNotification(JSONObject(data), action)
+        val opened = application.nextStartedActivity
+        assertNotNull("No activity started by push $data", opened)
         // freshBackend = false keeps the backend and the stored login, so later pushes in one test
         // see the logged-in client.
-        return App(shadowOf(App.app).nextStartedActivity, freshBackend = false)
+        return App(opened, freshBackend = false)
     }
 
     @Test
@@ -124,13 +137,27 @@
             .also { assertNotNull(it.fragment<QuestionChatFragment>()) }
         push("""{"type":"order"}""").waitFor("Счёт № A-1001").also { assertNotNull(it.fragment<ReceiptsListFragment>()) }
         push("""{"type":"birthday"}""").also { assertEquals(R.id.notifications_nav, it.nav.selectedItemId) }.waitFor("Неоплаченный заказ")
-
-        // The action ids confirm record 1 and reject record 2. The results are read back from the
-        // server's notification list, keyed by recordId.
+    }
+
+    @Test
+    fun reminderPushButtonsAnswerTheirOwnRecords() {
+        App().login()
+        // Neither record may have its expected answer yet, or the checks below would prove nothing.
+        val before = recordStatuses()
+        assertNotEquals("confirmed", before["1"])
+        assertNotEquals("canceled", before["2"])
+
+        // The action ids confirm record 1 and reject record 2. Each answer is waited for on the
+        // server before it is checked, and confirming record 1 must leave record 2 as it was.
         push("""{"type":"reminder","record_id":"1"}""", "confirm_button")
+        settle { recordStatuses()["1"] == "confirmed" }
+        val confirmed = recordStatuses()
+        assertEquals("confirmed", confirmed["1"])
+        assertEquals(before["2"], confirmed["2"])
+
         push("""{"type":"reminder","record_id":"2"}""", "reject_button").also { assertEquals(R.id.notifications_nav, it.nav.selectedItemId) }
-        val statuses = WebService.newService.getNotificationList(EsthetStorage.getUserInfo().remoteId!!).blockingFirst().data!!
-            .associate { it.data?.recordId to it.data?.status }
+        settle { recordStatuses()["2"] == "canceled" }
+        val statuses = recordStatuses()
         assertEquals("confirmed", statuses["1"])
         assertEquals("canceled", statuses["2"])
     }
